When MainSwitchFragment is recreated from saved state, the child page that the fragment manager has just restored is always thrown away and a new one is built, even if the page choice has not changed. Whatever state that page saved is lost with it. Let a subclass opt in to keeping the restored page, decided per page, when the page to show is still the one that was showing at save time. A subclass must be able to reconnect to the page it keeps. Subclasses that do not opt in must behave exactly as they do today.

The record of what is on screen lives only in two fields, currentPageIndex and currentFragment. A recreated instance starts with -1 and null, and -1 matches neither page index, so the first switchPage call always builds a child. Meanwhile childFragmentManager restores its own children when the parent is created from saved state. By the time switchPage runs, R.id.root_view can therefore already hold the right page, and the class has no idea which of the two it is.

The present code even finds that child: with currentFragment null it falls back to findFragmentById(R.id.root_view), but only to pass the result to transaction.remove. A fresh fragment from createWebViewFragment or createReactFragment then takes its place. The restored fragment's saved view state and arguments go with it, and the page has to load again. The missing piece is small: the index that was showing when the state was saved.

I save that index in onSaveInstanceState and read it back in onCreate. I could instead infer the index from the class of the restored child, but this base class only knows both pages as Fragment, so it would need extra knowledge from each subclass. An integer in the bundle uses the same 0 and 1 that switchPage already uses. It also comes from the same save pass as the child fragment state, so the two describe the same moment, even if a later commitNowAllowingStateLoss changes the page after the save.

Keeping the page cannot become the default. HealthFragment, MineFragment and ProductFragment all extend this class, and any of them may store a reference or attach a callback inside its create functions. A restored child never passes through those functions, so silently adopting it could leave such a subclass holding nothing. I therefore add an open function, keepRestoredPage, which receives the restored fragment and whether it is the React page, and returns false by default. A subclass can check the type, reconnect what it needs and return true. A plain Boolean property would opt in just as well, but it would give the subclass no moment to reconnect.

Take a fragment that was showing the React page, index 1, when its state was saved, and that is asked for index 1 again after recreation. Under the present lines currentPageIndex is -1, the restored child is removed, and createReactFragment supplies a new one. Under the new lines restoredPageIndex is 1 and equals the requested index, so keepRestoredPage is asked. If it returns true, currentPageIndex becomes 1, currentFragment becomes the restored child, and no transaction runs. If it returns false, control falls through to the same removal and creation as before.

Now suppose the saved index is 1 but the requested page is 0, because the choice changed in between. The indices differ, so the subclass is not asked at all. The React child is found by findFragmentById and removed, and the web view page is added, exactly as happens now. A restored page must never override the current choice, so this comparison has to come before the question to the subclass.

The saved index is only good for one attempt. adoptRestoredPage resets restoredPageIndex to NO_PAGE before it does anything else, so a later switch back to index 1 cannot mistake some other child for the restored one. The opposite case matters too: a recreated fragment may be saved again before it has chosen a page. In that case currentPageIndex is still NO_PAGE, and onSaveInstanceState writes restoredPageIndex instead, so the information survives a second round.

I read the bundle before calling super.onCreate. The parent class probably does its page setup once the view exists, but reading first means the order does not depend on that. The adoption check sits inside the existing runCatching block, so an exception thrown by a subclass in keepRestoredPage is logged like any other failed switch. The index then stays at NO_PAGE and the saved index is already used up, so the next attempt builds a new page in the ordinary way.

The restored child may not have a view yet when the subclass is asked, because the parent may still be creating its own. I state this in the comment on keepRestoredPage, since someone reconnecting a page could easily reach for its view. The comment on currentPageIndex also has to change, as the first switchPage call no longer always builds a child.

Tests should recreate a small subclass from saved state and compare the child instances. With keepRestoredPage returning true and an unchanged index, the child in R.id.root_view is the restored instance and neither create function is called again. With the default, the create function is called and the restored child is gone. A changed index must replace the child without asking the subclass, and two saves in a row with no page choice between them must still allow the page to be kept.

@@ -7,6 +7,7 @@
  */
 package com.pa.health.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pa.health.R
 import com.pa.common.BaseApp
@@ -19,9 +20,16 @@
 
 abstract class MainSwitchFragment : JKXMVIFragment<FragmentMainSwitchBinding>() {
     /**
-     * -1 matches neither page index, so the first switchPage call always builds a child.
+     * NO_PAGE matches neither page index, so the first switchPage call always builds a child,
+     * unless the subclass keeps the restored one.
      */
-    private var currentPageIndex = -1
+    private var currentPageIndex = NO_PAGE
+
+    /**
+     * Index of the page that was showing when the state was saved, or NO_PAGE without saved state.
+     * It is used for one switch attempt only.
+     */
+    private var restoredPageIndex = NO_PAGE
     private var currentFragment: Fragment? = null
 
     /**
@@ -48,6 +56,8 @@
         // fragment skips the switch.
         if (!isAdded) return
         val result = runCatching {
+            // A kept page already sits in R.id.root_view, so no transaction is needed.
+            if (adoptRestoredPage(index)) return@runCatching
             val newFragment = if (index == 0) createWebViewFragment() else createReactFragment()
             val transaction = childFragmentManager.beginTransaction()
             (currentFragment ?: childFragmentManager.findFragmentById(R.id.root_view))?.let { transaction.remove(it) }
@@ -61,6 +71,34 @@
             currentFragment = newFragment
         }
         result.exceptionOrNull()?.let { IxreZaLog.logError("MainSwitchFragment", it.message) }
+    }
+
+    /**
+     * Takes over the child that childFragmentManager restored, if it is the requested page and the
+     * subclass wants to keep it. Returns false when a new page has to be built.
+     */
+    private fun adoptRestoredPage(index: Int): Boolean {
+        val savedIndex = restoredPageIndex
+        restoredPageIndex = NO_PAGE
+        if (savedIndex != index) return false
+        val restoredPage = childFragmentManager.findFragmentById(R.id.root_view) ?: return false
+        if (!keepRestoredPage(restoredPage, index != 0)) return false
+        currentPageIndex = index
+        currentFragment = restoredPage
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known to the first switchPage call.
+        restoredPageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before it has chosen a page.
+        val pageIndex = if (currentPageIndex != NO_PAGE) currentPageIndex else restoredPageIndex
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun initView() {
@@ -100,4 +138,16 @@
     abstract fun createReactFragment(): Fragment
 
     abstract fun onLoginStateChanged(loginState: LoginState)
+
+    /**
+     * Asked after recreation when the restored page is still the one to show. Return true to keep
+     * it; neither create function is called then, so reconnect references and callbacks to [page]
+     * here. Its view may not exist yet. By default the page is replaced by a new one.
+     */
+    protected open fun keepRestoredPage(page: Fragment, isReactPage: Boolean): Boolean = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PAGE_INDEX = "main_switch_page_index"
+    }
 }
